`ColorView` fails when it has fewer than two colors. `colors` starts out empty, so a view that is measured before its colors are assigned throws from `LinearGradient`. Assigning an empty array or a single color throws as well.

Measuring and assigning must be safe for any number of colors. With no colors the view should keep its measured size and draw nothing, even when checked. With one color, the circle and the checked ring should be painted solid in that color, including its alpha. Two or more colors must keep today's gradient, whatever was assigned before.

The failure starts with the initial value of `colors`, which is `IntArray(0)`. `onMeasure` calls `updateShader` unconditionally, and `updateShader` hands `colors` straight to the `LinearGradient` constructor. That constructor rejects a color array with fewer than two entries by throwing `IllegalArgumentException`. So the default state of this view cannot survive a measure pass, and it only works if something assigns a valid array first.

The setter has the same weakness. It stores the new value in `field` and then calls `updateShader`, so assigning an empty array or an array with one color throws at the assignment. Because `field` is already overwritten at that point, catching the exception would not help a caller much. The view would still hold the short array, and the next measure would throw again.

Both cases are reasonable inputs for a view whose job is to show a color sample. An empty array is the class's own default, so the class should be able to handle it. One color is a plain swatch, and the obvious meaning is a solid circle. I therefore want a defined result for each count: nothing drawn for zero colors, a solid color for one, and the existing gradient for two or more.

The smallest guard would be to skip the shader when there are fewer than two colors, but that is wrong on its own. A `Paint` without a shader draws with its own color, which is opaque black by default, so a single red would show up as a black circle. If a gradient had been set before, skipping the update would leave the old shader in place, and the view would go on showing the previous theme. The paints have to be brought into a definite state on every update, not just protected from the constructor.

Rejecting short arrays in the setter with a clearer message is not an answer either. It leaves the default value broken during measure, and it refuses the single color that has an obvious rendering. Giving `colors` a two-entry default would avoid the exception in the first measure, but it would paint a made-up color until the real ones arrive, and explicit short arrays would still fail.

For one color there are two workable routes. I could duplicate the color into two equal stops and keep using `LinearGradient`, or I could clear the shader and set the color on the paint. I choose the second, because a solid color does not depend on the view's size. The duplicated version would build a gradient object on every measure just to produce a constant, and before the first measure it would span zero pixels.

The paint color route has one trap. The alpha of a paint also scales the output of its shader. Suppose the view first gets the single color `0x80FF0000` and later two opaque colors. If the paint color stayed at `0x80FF0000`, the gradient would be drawn at an alpha of 128 out of 255, so roughly half transparent. The gradient case therefore has to put an opaque color back on the paint. `Color.BLACK` does this, and its RGB value does not matter while a shader is set. It is also the default color of a fresh `Paint`, so views that only ever receive gradients look exactly as they do now.

I split the work so that these rules sit in one place. `updatePaints` chooses by `colors.size`, `createGradient` contains the unchanged `LinearGradient` arguments, and `applyToPaints` writes both the color and the shader to `fillPaint` and `strokePaint`. Writing both properties to both paints each time means no state can leak from one assignment to the next, and the ring can never differ from the circle. `updateShader` is private, so giving it a name that fits its wider role does not affect any other class.

For zero colors, `updatePaints` drops the shader, and `onDraw` returns before it draws anything. The check in `onDraw` is needed because the paints are then opaque black, and both circles would otherwise appear in black. It comes before the `checked` branch, so a checked view without colors shows no stray ring. `onMeasure` still runs completely and derives the radii, so the view occupies its space in the layout. When colors are assigned later, the setter's existing `invalidate()` is enough to make the circle appear.

Take a view measured at 80 by 80 whose colors have not been assigned. Today `updateShader(80, 80)` passes an empty array to `LinearGradient` and the measure pass throws. With the new code the size is 0, both paints get a null shader, the radii are computed, and `onDraw` returns early. Now assign `intArrayOf(0xFFFF0000.toInt())` to the same view. Today the assignment throws. Afterwards both paints have the color `0xFFFF0000` and no shader, so the circle is solid red, and so is the ring when `checked` is true. With two colors, the gradient still runs from (0, 0) to (80, 80) with null positions and `CLAMP`, as before.

The setter's comment about the measured size being 0 before the first measure remains correct for gradients, so I keep it. The class comment and the documentation of `colors` speak only of a gradient and a shared shader, so they need to state what happens with zero and one color. Callers that pass two or more colors notice nothing. The only visible difference is that inputs which used to throw now have a rendering.

Tests should measure a fresh instance without touching `colors` and expect no exception and the usual square size. They should then draw it, checked and unchecked, and expect an untouched canvas. A single color should fill the center pixel, and a translucent one should keep its alpha. The most valuable case is a sequence: a translucent single color followed by two opaque colors must give an opaque gradient. Going from a gradient to one color, and from a gradient to an empty array, should leave no trace of the old gradient.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle filled with a diagonal gradient, plus a gradient ring around it while checked.
- * onMeasure squares the view to its smaller side, rebuilds the shader shared by both paints and
- * derives the two radii. Setting colors rebuilds the shader at the current measured size and
- * redraws.
+ * A gradient needs at least two colors: a single color is painted solid, and without any colors
+ * the view keeps its measured size but draws nothing.
+ * onMeasure squares the view to its smaller side, updates both paints to the same gradient or
+ * solid color and derives the two radii. Setting colors updates the paints at the current measured
+ * size and redraws.
  */
 package com.vk.im.ui.components.theme_chooser.coloradapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -24,13 +27,16 @@
 
     /**
      * Gradient stops, spread evenly because positions are passed as null.
+     *
+     * A single color is painted solid, with its own alpha. While the array is empty, which is the
+     * initial state, neither the circle nor the ring is drawn.
      */
     var colors: IntArray = IntArray(0)
         set(value) {
             field = value
             // Before the first measure the measured size is 0, so the gradient spans nothing until
             // onMeasure rebuilds it.
-            updateShader(measuredWidth, measuredHeight)
+            updatePaints(measuredWidth, measuredHeight)
             invalidate()
         }
 
@@ -59,8 +65,26 @@
      */
     private val innerGap = Screen.dp(4)
 
-    private fun updateShader(width: Int, height: Int) {
-        val shader = LinearGradient(
+    /**
+     * Brings both paints in line with the current colors. The size only matters for a gradient,
+     * which runs from the top left corner to (width, height).
+     */
+    private fun updatePaints(width: Int, height: Int) {
+        when (colors.size) {
+            // onDraw draws nothing without colors, so this only drops a previous gradient.
+            0 -> applyToPaints(Color.BLACK, null)
+            1 -> applyToPaints(colors[0], null)
+            // The alpha of a paint also scales its shader, so the paint color has to be opaque
+            // again in case a translucent single color was set before.
+            else -> applyToPaints(Color.BLACK, createGradient(width, height))
+        }
+    }
+
+    /**
+     * Must only be called with two or more colors, LinearGradient throws otherwise.
+     */
+    private fun createGradient(width: Int, height: Int): Shader {
+        return LinearGradient(
             0f,
             0f,
             width.toFloat(),
@@ -69,13 +93,25 @@
             null,
             Shader.TileMode.CLAMP
         )
+    }
 
+    /**
+     * Always sets both properties, so that nothing is left over from the previous colors.
+     */
+    private fun applyToPaints(color: Int, shader: Shader?) {
+        fillPaint.color = color
+        fillPaint.shader = shader
 
-        fillPaint.shader = shader
+        strokePaint.color = color
         strokePaint.shader = shader
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without colors the paints are plain black, which must not show up.
+        if (colors.isEmpty()) {
+            return
+        }
+
         if (checked) {
             canvas.drawCircle(
                 measuredWidth / 2f,
@@ -105,7 +141,8 @@
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec))
         )
 
-        updateShader(measuredWidth, measuredHeight)
+        // The view may be measured before colors are set, so they can still be empty here.
+        updatePaints(measuredWidth, measuredHeight)
 
         // The stroke is centred on outerRadius, so taking off half its width keeps the ring inside
         // the bounds. At 80px with a 4px stroke this gives 38, and an 8px innerGap leaves
